`ImageButton` does not honour an `iconSize` larger than the button. The documentation says a 70 dp icon fits in a 40 dp button, but the icon is silently shrunk to 40 dp. An explicitly requested icon size should be drawn at that size, centered and cut off by the button's outline. Buttons that set only a small `size` should keep an icon that fits. The preview should show both outlined shapes with an oversized icon.

The KDoc promises that `iconSize` can exceed the button, and the preview passes `iconSize = 70.dp` with `size = 40.dp` to show it. The `Icon`, however, gets its size from `Modifier.size(iconSize)`, and `size` only states a preference: the result is coerced into the constraints that the parent passes down. The button is fixed at 40 dp with zero content padding, so its content is measured with a maximum of 40 dp in each direction. A request for 70 dp therefore becomes 40 dp, with no error or warning, and any `iconSize` from 40 dp upwards looks the same.

`requiredSize` is the modifier that matches the documented behaviour. It measures the icon at exactly `iconSize`, whatever maximum comes in, and the layout centers the overflow within the space the parent allows. With 70 dp in 40 dp, the icon is drawn at 70 dp, still occupies 40 dp in the button's layout, and extends 15 dp past each edge. The Material button clips its content to its shape, so nothing spills over neighbouring views. Scaling the icon in a graphics layer could look similar, but it would need a ratio computed from both sizes. Correcting only the KDoc would leave the parameter unable to do what the preview asks of it.

The old coercion also had a useful side effect that I want to keep. A caller who passes a small `size` and leaves `iconSize` out gets an icon shrunk to the button. With `requiredSize` alone, the default icon size would overflow as soon as it exceeds the button. Making the default `minOf(defaultIconSize, size)` avoids that: for `size = 16.dp`, the icon is at most 16 dp both before and after, whatever `defaultIconSize` is. For larger buttons the default still resolves to `defaultIconSize`. `size` is declared before `iconSize`, so the default expression may refer to it, and the parameter list keeps its names, types and order.

Explicit values at or below `size` give the same result as today. Explicit values above it now produce a visibly larger, clipped icon, which is the intended difference, although call sites that pass such values probably deserve a visual check. One narrower case remains: if the caller's own modifier or a tight parent forces the button below `size`, the icon no longer shrinks with it, because the default only knows `size`. The KDoc should therefore describe both the clipping and the default.

The preview covers an oversized icon only in the square outline. A circle cuts off more of the corners, so a `CIRCLE` button with the same 70 dp icon is worth showing next to it, and the preview's description has to count five buttons. A UI test should pin down that a 70 dp icon in a 40 dp button is laid out at 70 dp and centered, while the button stays 40 dp. A second case should pass only a small `size` and check that the icon does not exceed it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -39,8 +40,10 @@
 
 /**
  * The caller's modifier is extended with size(size), so the button is always a square of that
- * size. iconSize is applied only to the Icon, so it can be larger than the button, as the
- * preview's 70 dp icon in a 40 dp button shows.
+ * size. iconSize is applied only to the Icon and is never reduced to fit, so it can be larger than
+ * the button, as the preview's 70 dp icons in 40 dp buttons show. Such an icon stays centered, and
+ * the button's shape clips what falls outside. When iconSize is left out, it is the default icon
+ * size, limited to size so that the icon fits a small button.
  */
 @Composable
 fun ImageButton(
@@ -50,7 +53,7 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     outline: ImageButtonOutline = ImageButtonOutline.NONE,
     size: Dp = 40.dp,
-    iconSize: Dp = defaultIconSize,
+    iconSize: Dp = minOf(defaultIconSize, size),
     enabled: Boolean = true,
 ) {
     // SQUARE rounds its corners with the radiusSmall dimension. NONE and CIRCLE both give a
@@ -93,14 +96,16 @@
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(iconSize),
+                    // size() would be coerced to the button's constraints and shrink a larger
+                    // icon. requiredSize() keeps the requested size and centers the overflow.
+                    .requiredSize(iconSize),
         )
     }
 }
 
 /**
- * Stacks four buttons with 10 dp gaps: one for each outline kind, including a 70 dp icon in a 40
- * dp square, and a disabled borderless button.
+ * Stacks five buttons with 10 dp gaps: one for each outline kind, with a 70 dp icon in the 40 dp
+ * square, then a 70 dp icon in a 40 dp circle, and a disabled borderless button.
  */
 @Preview
 @Composable
@@ -148,6 +153,16 @@
             ImageButton(
                 painter = painterResource(id = R.drawable.arrow_left),
                 onClick = {},
+                outline = ImageButtonOutline.CIRCLE,
+                size = 40.dp,
+                iconSize = 70.dp,
+            )
+
+            Spacer(Modifier.height(10.dp))
+
+            ImageButton(
+                painter = painterResource(id = R.drawable.arrow_left),
+                onClick = {},
                 outline = ImageButtonOutline.NONE,
                 enabled = false,
             )
